The network dataset extension wrapper reports whether its dataset is being edited, yet creating or adding a dataset through it goes straight to the container whatever that state is. Code that must not alter the container during editing has to remember its own check before every such call.

Provide an opt-in setting on the wrapper, off by default and readable back, that makes both operations fail with an IllegalStateException naming the operation, before the container is reached, while editing is reported. Callers should also be able to ask beforehand whether a change would be refused. Container views handed out directly stay unguarded.

The wrapper puts three interfaces over one reference, and two of them matter here. The container side covers creation and adding, and the dataset edit side reports edit state. Nothing connects the two. createDataset passes its description straight to getAsIDatasetContainer3().createDataset, and addDataset does the same with its dataset. Neither looks at isBeingEdited, although that method sits on the same object.

That leaves the rule "do not change the container while it is being edited" entirely to the calling code. Each place that creates or adds a dataset has to call isBeingEdited first, and one forgotten check is enough to let the change through. What the container then does is its own affair; it may refuse, or it may accept. This class is the natural place to hold the rule once, because it already has both halves of the information.

I don't want to impose the rule on everyone. Some code may legitimately create or add datasets during editing, and today those calls are forwarded. So the behaviour has to be an option that starts as false. The field rejectChangesWhileEdited holds it, with a setter and a getter beside it, and code that never touches the setter keeps getting what it gets now.

Take a wrapper whose isBeingEdited returns true, and a call to addDataset with some dataset d. Under the present lines, d goes to the container proxy at once and the edit state is never consulted. Under the new lines with the option left at false, the check finds the option off, returns, and d goes to the container in the same way. With the option set to true, the call ends in an IllegalStateException whose message begins with "addDataset refused", and the container never sees d.

The second example is the same wrapper with the option at true but isBeingEdited returning false. The new check asks for the state, gets false, treats the change as allowed, and createDataset returns whatever the container proxy creates, as it does now. The only difference from today is one extra question to the edit side before the forward, and that is a cost only those who opt in pay.

The order of the two conditions matters. isContainerChangeAllowed tests the option first and returns true immediately when it is off, so no additional remote call happens by default. If I asked for the edit state first and combined it with the option afterwards, every creation would cost an extra round trip. It could also fail because the edit query failed, which would be a new failure for code that never asked for the option.

For the exception type I choose IllegalStateException. Both methods already declare IOException, so throwing one would be convenient, but callers probably read that as trouble reaching the remote object, and a deliberate refusal should not look like that. AutomationException stands for an error from the automation side, and here the container has not been called at all. An unchecked standard exception says plainly that the object is in the wrong state, and it leaves the method signatures alone.

Throwing alone is not enough for a caller that wants to disable a command instead of catching something. That is why the question is a public method of its own, and the private check is built on top of it. Both use the same answer, so the query and the refusal cannot drift apart. With the option off the query returns true even during editing, because it tells what this wrapper will do. It makes no promise that the container accepts the change, and its comment says so.

I place the check inside the existing try blocks, directly before each forward. The catch clauses there take only AutomationException, so the IllegalStateException leaves untouched. If the edit query itself raises an AutomationException, it passes through the same catch as an error from the container and is rethrown after fillInStackTrace. An option that is on therefore fails closed: when the edit state can't be read, the change is not forwarded and the caller sees the reason.

There is a gap I accept. Editing can begin after the check answers and before the container receives the call, since these are two separate calls. Closing it would need some lock on the remote side, and nothing in these interfaces suggests one. The same holds for a caller who asks first and acts later, which is why createDataset and addDataset make their own check even if the caller has just asked. The option catches the forgotten check; it does not provide a transaction.

The other limit is the direct view. The class comment says that each getAs accessor normally returns its stored field, so someone who takes getAsIDatasetContainer3() and calls addDataset on the result bypasses the wrapper's method and its check. Returning a guarding object from that accessor would change what existing callers hold, perhaps including its proxy type, so I leave it alone and record the limit in the class comment. Code that holds the wrapper itself as an IDatasetContainer3 does get the guard.

Only creating and adding are covered. Lookup, enumeration, counts and types read the container, and refusing reads during editing would make the option useless to the code most likely to want it. I also considered separate switches for the two operations, but both change what the container holds, and I see no reason to permit one and refuse the other. A single boolean keeps the setting easy to explain.

The setter stores the choice and nothing else. It doesn't read the edit state, so it needs no throws clause and may be called at any point, including during editing; the next creation or addition is judged by the state at that time. Caching the answer from an earlier query would be wrong, because editing starts and stops independently of this object. The class comment gains a paragraph on the option, while the existing remarks beside the two forwards remain true.

A test needs a stand-in for the edit state, which a subclass overriding isBeingEdited can probably supply. It should pin down that the option starts as false, that in that state the edit query is never called, and that both operations throw with the option on and editing reported. It should also check that the message starts with the right operation name and that the container gets no call on refusal. Switching the option back off during editing should let the next addition through.

@@ -5,6 +5,12 @@
  * edit state. The single constructor wraps the given reference in all three proxies, so each getAs
  * accessor normally returns its stored field. The feature-dataset extension proxy is the dispatch
  * used for equals and hashCode. Call release to free the proxies.
+ *
+ * By default createDataset and addDataset are forwarded whatever the edit state is. After
+ * setRejectChangesWhileEdited(true) both first ask for the edit state and, while editing is
+ * reported, throw an IllegalStateException without calling the container. The option guards the
+ * methods of this class only: the view returned by getAsIDatasetContainer3 still forwards
+ * everything.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -21,6 +27,11 @@
   private IFeatureDatasetExtensionProxy featureDatasetExtensionProxy = null;
   private IDatasetContainer3Proxy datasetContainer3Proxy = null;
   private IDatasetEditProxy datasetEditProxy = null;
+  /**
+   * When true, createDataset and addDataset are refused while isBeingEdited returns true. False
+   * unless setRejectChangesWhileEdited says otherwise, so that both are always forwarded.
+   */
+  private boolean rejectChangesWhileEdited = false;
   
 
 
@@ -114,6 +125,30 @@
   }
   
 
+  /**
+   * Chooses whether createDataset and addDataset are refused while the dataset is being edited.
+   * Off by default, in which case both are forwarded without looking at the edit state.
+   *
+   * @param paramBoolean true to refuse both during editing, false to forward them always
+   */
+  public void setRejectChangesWhileEdited(boolean paramBoolean)
+  {
+    // Only the choice is stored. The edit state is read afresh for every change, so the option may
+    // be switched at any time, also during editing.
+    this.rejectChangesWhileEdited = paramBoolean;
+  }
+  
+
+  /**
+   * Returns the choice made with setRejectChangesWhileEdited; it says nothing about whether the
+   * dataset is being edited now.
+   */
+  public boolean isRejectChangesWhileEdited()
+  {
+    return this.rejectChangesWhileEdited;
+  }
+  
+
   public IFeatureDataset getFeatureDataset()
     throws java.io.IOException, AutomationException
   {
@@ -259,6 +294,9 @@
   {
     try
     {
+      // May refuse with an IllegalStateException, which the catch below does not touch; a failing
+      // edit state query is rethrown like a failing creation.
+      checkContainerChangeAllowed("createDataset");
       // Returns whatever dataset the container proxy creates from the given description.
       return getAsIDatasetContainer3().createDataset(paramIDEDataset);
     }
@@ -275,6 +313,8 @@
   {
     try
     {
+      // Same check as in createDataset, made before the container sees the dataset.
+      checkContainerChangeAllowed("addDataset");
       // The dataset is handed to the container proxy; nothing is returned or recorded here.
       getAsIDatasetContainer3().addDataset(paramIDataset);
     } catch (AutomationException localAutomationException) {
@@ -284,6 +324,40 @@
   }
   
 
+  /**
+   * Tells whether createDataset and addDataset would be forwarded at this moment. Always true while
+   * the option set by setRejectChangesWhileEdited is off; otherwise true only if the dataset is not
+   * being edited.
+   *
+   * The answer covers the check made by this class. The container may still fail the change for
+   * reasons of its own, and editing may start or stop right after the answer is given.
+   */
+  public boolean isContainerChangeAllowed()
+    throws java.io.IOException, AutomationException
+  {
+    // The option is tested first, so no remote call is made for callers that do not use it.
+    if (!this.rejectChangesWhileEdited) {
+      return true;
+    }
+    return !isBeingEdited();
+  }
+  
+
+  /**
+   * Throws an IllegalStateException naming the given operation if a container change is to be
+   * refused now. An unchecked type keeps the refusal apart from the IOException and
+   * AutomationException that report a failed remote call.
+   */
+  private void checkContainerChangeAllowed(String paramString)
+    throws java.io.IOException, AutomationException
+  {
+    if (!isContainerChangeAllowed()) {
+      throw new IllegalStateException(paramString
+        + " refused: the dataset is being edited and changes during editing are rejected");
+    }
+  }
+  
+
   public boolean isBeingEdited()
     throws java.io.IOException, AutomationException
   {
